When a layout drifts out of step with the XP levels item binding, bind gives little to go on. It stops at the first missing id, so a layout with several missing views takes one run per view to repair. A view of the wrong class fails with a bare ClassCastException that never says which id was involved, and a wrong root type fails the same way. Binding should check all six child views before failing. It should report every missing id together, and name the id plus the expected and actual classes when a view has the wrong type.

Today bind works through six hand-written blocks, one for each child. Each block assigns the next id to `id`, calls `ViewBindings.findChildViewById` and throws `missing(rootView, id)` as soon as the result is null. The comment at the top says so: checks run in field order and stop at the first missing id, so later views are never looked at. Once all six children are found, the root is cast to `ConstraintLayout` inside the constructor call.

This causes two problems. The first is that a missing view hides any other missing views. If a layout edit renames both the level card and the shine view, the first failure names only `card_view_xp_level`. The developer fixes that, runs again and only then learns about `view_xp_shine`. The second is type errors. The generic result of `findChildViewById` is inferred from the variable it is assigned to, so the cast happens at that assignment. When a view under `iv_user_avatar` is not an `ImageView`, the failure is a ClassCastException thrown by the runtime. That message has the class names but nothing that says which id caused it. The root cast at the end has the same weakness.

I want bind to collect its findings first and throw afterwards. Every child is looked up. If any are missing, one NullPointerException lists all of them in field order. If none are missing, each child's type is checked against what its field expects, and the first mismatch is thrown as a ClassCastException naming the id, the actual class and the expected class. The root type is checked last and gets a readable message of its own. The exception types stay as they are, NullPointerException for missing views and ClassCastException for wrong types, so code that catches either still works.

One option is to keep the six straight-line blocks and add a list plus an instanceof check to each. That doubles the repetition, and the ids and expected types would sit in twelve different places. The field order already carries this information, so I will keep it in two parallel static arrays: `CHILD_IDS` in field order and `CHILD_TYPES` with the expected class at the same index. bind then becomes two short loops. The constructor call reads the children back by index and casts them, with a comment tying those indices to `CHILD_IDS`. Because the type loop has already run, those casts cannot fail. The last two entries are `View.class`, so `isInstance` accepts anything non-null there, which matches the existing comment that any view class is fine for `viewXpBg` and `viewXpShine`.

The arrays hold `R.id` values in static initialisers. In a library module these fields are probably not compile-time constants, but a static array initialiser reads them at class load, so that works either way. I keep the arrays private so nothing outside the class comes to depend on them.

The lookup loop writes `ViewBindings.findChildViewById(rootView, CHILD_IDS[i])` into a `View[]` slot. The generic return type is then inferred as `View`, so this assignment can never throw. That is what allows the type check to move into an explicit `isInstance` test with a useful message. The call form is the same as the one the file already uses.

`missing` now takes a list of ids instead of a single int. For exactly one id it keeps the current text, "Missing required view with ID: " followed by the resource name, so the common case reads exactly as before. For more than one it says "Missing required views with IDs: " followed by the names separated by commas. Each name still comes from `getResourceName`, so an id the resources cannot name still throws Resources.NotFoundException, as the existing comment says. The helper still returns the exception rather than throwing it, so the `throw missing(...)` call site keeps its shape.

A new helper next to it builds the type-mismatch exception: "View with ID: " plus the resource name, then "is" with the actual class name, then "expected" with the expected class name. The root check is a single instanceof test and only one call site needs it, so I write that message inline as "Root view is X, expected" followed by `ConstraintLayout`'s class name.

Here is the first example. A root is missing both `card_view_xp_level` and `view_xp_shine`. Today bind throws a NullPointerException with "Missing required view with ID: " and the resource name of `card_view_xp_level`, and says nothing about the shine view. With the new code the message starts "Missing required views with IDs: " and gives the resource names of `card_view_xp_level` and `view_xp_shine`, in that order.

For the second example, everything is present but `iv_user_avatar` is a TextView. Today the runtime throws a ClassCastException when assigning the `ivUserAvatar` local, and the id is not named. With the new code the message is "View with ID: " plus the resource name of `iv_user_avatar`, then "is android.widget.TextView, expected android.widget.ImageView".

The order of failures does change in one way that callers could notice. Today, if a wrong-type view comes before a missing view in field order, the ClassCastException wins because it is hit first. With the new code, any missing view is reported as a NullPointerException before types are checked. I think that order is right: finding out that views are absent is more basic than finding out a present view has the wrong class, and the task asks for the missing ids to be reported together. Between missing children and the root, the order is unchanged. The root is still checked only after every child is found, as before, and now also after the children's types are checked.

Several comments need to change because they would otherwise become false. The line saying checks stop at the first missing id is replaced with one saying every child is looked up before anything is reported. The remark that `id` is reassigned before each lookup goes away along with `id`. The note about the result type being inferred from the assignment is replaced by the comment on the type loop. The `@throws` line in bind's Javadoc now says the NullPointerException lists every missing view, and a new `@throws` covers ClassCastException for wrong child or root types. The `@param` of `missing` changes to match its list argument. The remark that `findChildViewById` never returns the root itself stays true and I keep it.

Nothing changes in `inflate`, the fields, the constructor or `getRoot`. A successful bind builds the same binding from the same views in the same positions, so existing callers that bind a valid layout see no difference. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Tests should pin down the following cases. A valid layout binds and exposes the same six views as before. A layout missing one view produces exactly the old single-view message. A layout missing two views names both, in field order. A layout with a wrong-type child and no missing views throws a ClassCastException whose message contains the resource name of that id and both class names. A layout with both a missing view and an earlier wrong-type view throws the NullPointerException. A valid set of children under a non-ConstraintLayout root throws the root-type ClassCastException.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melmetor.superbook.profile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code item_user_xp_levels.xml}.
@@ -44,6 +47,26 @@
     @NonNull public final View viewXpShine;
     // endregion
 
+    /** Child ids in field order; {@link #bind(View)} reports failures in this order. */
+    private static final int[] CHILD_IDS = {
+            R.id.card_view_xp_border,
+            R.id.card_view_xp_level,
+            R.id.iv_user_avatar,
+            R.id.iv_xp_level,
+            R.id.view_xp_bg,
+            R.id.view_xp_shine
+    };
+
+    /** Expected class for each entry of {@link #CHILD_IDS}, at the same index. */
+    private static final Class<?>[] CHILD_TYPES = {
+            CardView.class,
+            CardView.class,
+            ImageView.class,
+            ImageView.class,
+            View.class,
+            View.class
+    };
+
     /**
      * Private ctor; use {@link #inflate(LayoutInflater)} or {@link #bind(View)}.
      *
@@ -117,65 +140,51 @@
      *
      * @param rootView root view of {@code item_user_xp_levels.xml}
      * @return bound {@link ItemUserXpLevelsBinding}
-     * @throws NullPointerException if any expected view is missing
+     * @throws NullPointerException if any expected view is missing; the message lists every
+     *         missing id
+     * @throws ClassCastException if a child view or the root has an unexpected class
      */
     @NonNull
     public static ItemUserXpLevelsBinding bind(@NonNull View rootView) {
-        // Checks run in field order and stop at the first missing id, so later views are not
-        // checked. findChildViewById searches below rootView only and never returns rootView
-        // itself.
-        int id = R.id.card_view_xp_border;
-        CardView cardViewXpBorder = ViewBindings.findChildViewById(rootView, id);
-        if (cardViewXpBorder == null) {
-            throw missing(rootView, id);
-        }
-
-        // id is reassigned before each lookup, so missing() always reports the id that just
-        // failed.
-        id = R.id.card_view_xp_level;
-        CardView cardViewXpLevel = ViewBindings.findChildViewById(rootView, id);
-        if (cardViewXpLevel == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.iv_user_avatar;
-        // Each result type is inferred from the assignment. A view under the id that has a
-        // different class throws ClassCastException at that line.
-        ImageView ivUserAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (ivUserAvatar == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.iv_xp_level;
-        ImageView ivXpLevel = ViewBindings.findChildViewById(rootView, id);
-        if (ivXpLevel == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.view_xp_bg;
-        // viewXpBg and viewXpShine are declared as plain View, so any view class under these ids
-        // is accepted.
-        View viewXpBg = ViewBindings.findChildViewById(rootView, id);
-        if (viewXpBg == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.view_xp_shine;
-        View viewXpShine = ViewBindings.findChildViewById(rootView, id);
-        if (viewXpShine == null) {
-            throw missing(rootView, id);
-        }
-
-        // The root is cast only after all six children are found. A root that is not a
-        // ConstraintLayout throws ClassCastException here.
+        // Every child is looked up before anything is reported, so one failure lists all
+        // missing ids at once. findChildViewById searches below rootView only and never returns
+        // rootView itself. Results are stored as plain View, so no cast happens here.
+        View[] children = new View[CHILD_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+            if (children[i] == null) {
+                missingIds.add(CHILD_IDS[i]);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+
+        // Types are checked only once every child exists, in field order, and the first
+        // mismatch is reported with its id and both class names. viewXpBg and viewXpShine
+        // expect plain View, so any view class under these ids is accepted.
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            if (!CHILD_TYPES[i].isInstance(children[i])) {
+                throw wrongType(rootView, CHILD_IDS[i], CHILD_TYPES[i], children[i]);
+            }
+        }
+
+        // The root is checked last, after all six children are found and typed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        // Indices follow CHILD_IDS, and the checks above make every cast safe.
         return new ItemUserXpLevelsBinding(
                 (ConstraintLayout) rootView,
-                cardViewXpBorder,
-                cardViewXpLevel,
-                ivUserAvatar,
-                ivXpLevel,
-                viewXpBg,
-                viewXpShine
+                (CardView) children[0],
+                (CardView) children[1],
+                (ImageView) children[2],
+                (ImageView) children[3],
+                children[4],
+                children[5]
         );
     }
 
@@ -183,15 +192,44 @@
      * Helper to produce a clear NullPointerException when a required view is missing.
      *
      * @param root root view tree
-     * @param id missing view id
-     * @return NPE with resource name for easier debugging
-     */
-    @NonNull
-    private static NullPointerException missing(@NonNull View root, int id) {
+     * @param ids missing view ids, in field order; never empty
+     * @return NPE with resource names for easier debugging
+     */
+    @NonNull
+    private static NullPointerException missing(@NonNull View root, @NonNull List<Integer> ids) {
         // The exception is returned, not thrown, so call sites can write throw missing(...). For
         // an id that the resources cannot name, getResourceName throws Resources.NotFoundException
         // instead.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the original singular message.
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
+
+    /**
+     * Helper to produce a clear ClassCastException when a required view has the wrong class.
+     *
+     * @param root root view tree
+     * @param id id of the mismatched view
+     * @param expected class the binding field requires
+     * @param actual view found under {@code id}
+     * @return CCE with resource name and both class names for easier debugging
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root,
+                                                int id,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
         String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        return new ClassCastException("View with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
     }
 }
